When a user picks a date, the tide forecast is always cut to start exactly on that date and to hold at most seven days. Code that requests trimmed weather has no say in either. A tide curve needs the day before the chosen date to run smoothly across midnight, and a compact view needs far fewer than seven days.

Let the code that sets up weather trimming choose how many tide days before the chosen date are kept, and how many are kept from that date on. Reject a negative first number and a second number below one. Existing callers must get exactly what they get today, and a date missing from the forecast must still give an empty list.

The tide part of the weather-trimming branch makes two decisions that no caller can influence. It walks the tide days until one falls on the chosen date, copies everything from that position on, and then clears whatever lies past the seventh entry of the copy. The start is therefore always the chosen day itself, and the 7 is written twice in the middle of the code, once in the comparison and once in the subList call.

That is a real limit for a consumer of the data. A tide curve for one day depends on the last high or low of the previous day, which the current slice has already thrown away. A small view that needs three days receives seven and must cut the list again. The previous day cannot be recovered afterwards from the same Weather, because the trimmed copy is assigned back to tidesForecast.days.

I want two numbers: how many entries to keep before the chosen day, and how many to keep from the chosen day on. I count them separately on purpose. If a single total covered both, asking for more leading days could push the chosen day out of the result, and the caller would have to do arithmetic to prevent that. With separate counts, the chosen day is always included whenever it is found.

The natural place for these numbers is construction. The constructor that takes WeatherDataParams and WeatherDataUseCase already fixes the tag at 19, so it is the one entrance that is specific to this branch. I add a second constructor beside it that takes the same two objects plus the two counts, and it delegates to the existing one. Setting the counts on WeatherDataParams would also work, but that type belongs to another file, and this change can stay within the trimming code.

I also considered adding optional parameters to the primary constructor. That fits badly, because the primary constructor serves every tag. Java callers write things like new SwitchedFunction1(viewHolderFooter, 13), and a tide limit means nothing for a footer callback. Plain Kotlin default values would also take the two-argument form away from Java unless I added JvmOverloads. Leaving the primary constructor alone avoids both problems.

The counts live in two private properties with initial values of zero leading days and seven days from the chosen date. Any instance built through the primary constructor or the existing two-object constructor keeps those values, because only the new constructor assigns others. The seven becomes a named constant in a private companion object, so the default stands in one place instead of being repeated in the slicing code.

The search needs attention before the leading days can work. Today startPosition doubles as a counter, so when no day matches it ends up equal to the size of the list, and subList from there gives an empty copy. That is harmless now. If I simply subtracted the leading count from that value, however, a date missing from the forecast would return the last days of the list, which have nothing to do with the requested date.

So I make the missing case explicit. Using indexOfFirst gives the same first match as the loop, and -1 when there is none. The predicate keeps the current rules: a day whose date parseDateTime cannot read never matches, and a readable date is formatted with a SimpleDateFormat in the default locale and compared with tz. An unreadable entry still occupies a position in the list, exactly as the counter treats it now.

The slicing itself moves to a small private generic function that takes the list and the position. A negative position returns an empty list at once. Otherwise the start is the chosen position minus the leading count, raised to zero if the list does not reach back that far. The end is the chosen position plus the smaller of the limit and the number of entries that remain. I take the smaller value before adding, so a very large limit such as Int.MAX_VALUE cannot overflow.

Take ten tide days, 1 March to 10 March, with 3 March chosen. Today startPosition is 2, the copy holds the eight entries at indices 2 to 9, and the cap clears the last one, which leaves 3 March to 9 March. Under the new lines with the default counts, the start is 2 and the end is 2 plus 7, so the same seven days remain. With one leading day and a limit of three, the window runs from index 1 up to but not including 5, which is 2 March to 5 March.

Now take the same ten days with 20 March chosen. Today the counter reaches 10 and the copy is empty. Under the new lines the position is -1 and the result is an empty list too, even when leading days are requested. If 1 March is chosen with two leading days, the start would be -2, is raised to 0, and the window simply begins at 1 March. A null list of tide days still gives null, because the safe call skips the whole computation, and that null is assigned as it is now.

Invalid counts should fail where they are passed in. A negative leading count would move the start past the chosen day, and a limit of zero with no leading days would produce an empty list that looks like a missing date. I check both with require in the new constructor, so the caller gets an IllegalArgumentException with the offending value. I prefer this to silently clamping, because a wrong count is a programming mistake and the trimming runs later, away from its cause.

A few things around the slice follow along. The intOrZero import only served the size check on the copy, so it goes away with that check. The opening description, the existing constructor's comment and the comment above the branch should mention the window, so that a reader learns where its size comes from. The counts refer to list entries and not calendar dates, which matters if a forecast skips a day, so the new function's comment says so. The counts apply only when a date is chosen and cached tide days are not requested.

Tests should first pin down the default behaviour: ten days with the third chosen give the same seven entries, a missing date gives an empty list, and null stays null. Then they should cover the new counts: one leading day with a limit of three, a leading count that reaches before the start of the list, a limit larger than what remains, and a missing date combined with leading days. Finally, a leading count of -1 and a limit of 0 should each throw from the constructor.

@@ -4,7 +4,8 @@
  * and the incoming argument to the types it needs, so pairing a tag with the wrong target or
  * argument type throws ClassCastException at the first cast. The branches cover drag-and-drop mime
  * matching, scroll clamping, link styling, and forwarding layer thumbnails to adapter listeners.
- * Others trim weather forecasts to today or to a chosen tide date. Tags 0 to 28 each have their
+ * Others trim weather forecasts to today, or the tides to a window of days around a chosen date;
+ * a dedicated constructor sets the size of that window. Tags 0 to 28 each have their
  * own branch, and every other tag goes to the final one.
  */
 package unnamed
@@ -23,7 +24,6 @@
 import au.com.alnelin.common.background.WarningNotificationWorker
 import au.com.alnelin.common.exception.SubscriptionNotFoundException
 import au.com.alnelin.common.extensions.booleanOrFalse
-import au.com.alnelin.common.extensions.intOrZero
 import au.com.alnelin.common.model.Account
 import au.com.alnelin.common.model.LayersThumbnailData
 import au.com.alnelin.common.services.DataFacade
@@ -86,11 +86,33 @@
  */
 class SwitchedFunction1(val target: Any?, val tag: Int) : (Any?) -> Any? {
 
+    // Size of the tide window in the weather-trimming branch; no other branch reads these.
+    private var leadingTideDays = 0
+    private var maxTideDays = DEFAULT_MAX_TIDE_DAYS
+
     /**
      * Stores the params as the target and fixes the tag at 19, so every invoke runs the
-     * weather-trimming branch on the incoming Weather.
+     * weather-trimming branch on the incoming Weather. The tide window has its default size: it
+     * starts on the chosen date and holds at most seven days.
      */
     constructor(params: WeatherDataParams, useCase: WeatherDataUseCase) : this(params, 19)
+
+    /**
+     * Like the constructor above, but with a tide window of a chosen size: up to [leadingTideDays]
+     * days before the chosen date, plus up to [maxTideDays] days counted from that date on. The
+     * window only matters when the params hold a chosen date and do not ask for cached tide days.
+     */
+    constructor(
+        params: WeatherDataParams,
+        useCase: WeatherDataUseCase,
+        leadingTideDays: Int,
+        maxTideDays: Int
+    ) : this(params, useCase) {
+        require(leadingTideDays >= 0) { "leadingTideDays must not be negative: $leadingTideDays" }
+        require(maxTideDays > 0) { "maxTideDays must be positive: $maxTideDays" }
+        this.leadingTideDays = leadingTideDays
+        this.maxTideDays = maxTideDays
+    }
 
     /**
      * The return type depends on the branch: a Boolean, a Float, a text Range, an Observable, the
@@ -286,7 +308,8 @@
             val weather = value as Weather
 
             // Without a chosen date, every forecast is cut to today and earlier; with a chosen
-            // date, and unless cached tide days are requested, only the tides are re-sliced;
+            // date, and unless cached tide days are requested, only the tides are re-sliced, to
+            // the window whose size was set at construction;
             // otherwise the Weather is left as it arrived.
             if (params.userChosenDate == null) {
                 val tz = DataFacade.resolveTimeZone()
@@ -340,41 +363,16 @@
                 DataFacade.resolveTimeZone()
                 val tidesForecastForTz = weather.forecasts?.tidesForecast?.days
 
-                // Index of the first tide day that falls on the chosen date
-                var startPosition = 0
-
-                if (tidesForecastForTz != null) {
-                    // Counts the tide days before the first one on the chosen date, including
-                    // unparsable ones; if none matches, the count equals the list size.
-                    for (forecast in tidesForecastForTz) {
-                        val date = DateUtils.parseDateTime(forecast.dateTime)
-
-                        if (date == null) {
-                            startPosition++
-                            continue
-                        }
+                val filtered = tidesForecastForTz?.let { days ->
+                    // Index of the first tide day that falls on the chosen date, or -1 if there is
+                    // none; a day whose date cannot be parsed never matches.
+                    val chosenPosition = days.indexOfFirst { day ->
+                        val date = DateUtils.parseDateTime(day.dateTime)
                         // A new formatter is built for each day in the default locale.
-                        val disDate = SimpleDateFormat(SDF_YYYYMMDD, Locale.getDefault()).format(date)
-
-                        if (tz == disDate) {
-                            break
-                        }
-                        startPosition++
+                        date != null &&
+                            tz == SimpleDateFormat(SDF_YYYYMMDD, Locale.getDefault()).format(date)
                     }
-                }
-
-                // For days d0 to d3 with the chosen date on d2, startPosition is 2 and the copy is
-                // d2, d3; with no match, startPosition is 4 and the copy is empty.
-                val filtered = if (startPosition != 0) {
-                    tidesForecastForTz?.subList(startPosition, tidesForecastForTz.size)?.let { ArrayList(it) }
-                } else {
-                    tidesForecastForTz?.let { ArrayList(it) }
-                }
-
-                // Keep at most seven tide days
-                if (filtered?.size.intOrZero > 7) {
-                    // With ten days, indices 7 to 9 are cleared from the copy, leaving seven.
-                    filtered?.subList(7, filtered.size)?.clear()
+                    tideWindow(days, chosenPosition)
                 }
                 // Assigns null when there were no tide days.
                 weather.forecasts?.tidesForecast?.days = filtered
@@ -426,4 +424,25 @@
             ff.a(target as ff, value as Throwable)
         }
     }
+
+    /**
+     * Copies the tide window around the entry at [chosenPosition] out of [days]. The window counts
+     * list entries, not calendar dates, and a negative position gives an empty list.
+     */
+    private fun <T> tideWindow(days: List<T>, chosenPosition: Int): ArrayList<T> {
+        if (chosenPosition < 0) return ArrayList()
+
+        // Near the start of the list there can be fewer leading days than requested.
+        val from = (chosenPosition - leadingTideDays).coerceAtLeast(0)
+        // The limit is capped by what remains before the addition, so a huge one cannot overflow.
+        val to = chosenPosition + minOf(maxTideDays, days.size - chosenPosition)
+
+        // With ten days and the chosen date at index 2, the default window keeps indices 2 to 8;
+        // one leading day and a limit of three keep indices 1 to 4.
+        return ArrayList(days.subList(from, to))
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TIDE_DAYS = 7
+    }
 }
